In variant 9 of `SuspendTaskLambda`, when the body has already failed and releasing the gate then fails as well, the release error is thrown and the first failure disappears without trace. If the release is merely cancelled, a real error looks like an ordinary cancellation, which hides the cause.

The first failure should reach the caller, with the release error still available on it as a suppressed exception. One exception: if the first failure is only a cancellation and the release fails with a real error, that error should still be thrown, now carrying the cancellation as suppressed. This must hold whether or not the release suspends.

On its failure path, variant 9 stores the caught `failure` in `receiver`, sets `label` to 3 and runs a `ReleaseTask` through `TaskHelper.runIn`. If that call returns normally, `throw failure` follows. If it suspends, the resume lands in branch 3, which reads the failure back as `pending`, checks the result and throws `pending`. Both routes are right as long as the release succeeds.

The trouble starts when the release fails too. In branch 3, `ErrorReporter.throwOnFailure(result)` comes before `throw pending`, so a failed result raises the release error and `pending` is never thrown. The comment there even says so. The direct route has the same flaw: if `runIn` throws without suspending, the exception leaves the body before `throw failure` is reached. In both cases nothing links the release error to the failure that led to the release.

Take an `IllegalStateException` as the first failure and a `CancellationException` from the release. Today the caller gets only the `CancellationException`, which coroutine code normally treats as a quiet end, so the real error is probably never reported. With the new behaviour the caller gets the `IllegalStateException`, and the `CancellationException` is in its suppressed list. The result is the same through branch 3 and through a direct throw from `runIn`.

The simplest rule would be that the first failure always wins, but that makes the opposite case worse. If the first failure is a `CancellationException` and the release fails with an `IllegalStateException`, the caller gets the `IllegalStateException` today. Under the simple rule that error would sit inside a cancellation that few handlers look into. So a cancellation gives way to a release error that is not a cancellation, and is attached to it as suppressed. When both are cancellations, or both are real errors, the first one wins, because it is the reason the release ran at all.

Because the choice is needed in two places, I put it in one private function, `mergeReleaseFailure`, which returns the throwable to throw. Writing the rule out in branch 3 and again around `runIn` would invite the two routes to drift apart, and then the exception would depend on whether the release happened to suspend. Wrapping both failures in a new exception type is another option, but it would change the type that callers catch, so I prefer the standard suppressed list.

One edge case needs care. The release can fail with the very same instance as the first failure, for example when one cancellation exception reaches both calls. On the JVM, a throwable that is asked to suppress itself can answer with an `IllegalArgumentException`, which would hide the failure once more. The function therefore compares the two by identity first and returns `pending` when they are the same object. The `try` around `runIn` must also leave the suspended case alone: `return suspended` inside it still returns normally, and only a thrown exception reaches the `catch`.

The rest of this path stays as it is. `receiver` and `label` are set before the release just as they are now, and a successful release still ends in the original failure being thrown. The comment in branch 3 has to be corrected, since it promises that the release error comes first. The type check needs an import of `CancellationException` from the Kotlin standard library. No constructor is touched, so the pointer input code that builds this class with kind 3 is unaffected.

Tests should run the failing body with a release that throws directly and with one that suspends and then resumes with an error. Each route should cover a real error followed by a cancellation, a cancellation followed by a real error, two real errors, and the same instance twice. The assertions should check both the identity of the thrown exception and its suppressed list, and for the repeated instance that list should gain nothing. A successful release after a failure deserves a case too, to confirm that the original exception arrives with nothing added.

@@ -21,6 +21,7 @@
 import launcher.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart as TaskStart
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import gates.ActionGate
 import geometry.AnimationBounds
@@ -211,6 +212,24 @@
         return (create(value, completion as ResumeContinuation<Any?>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Picks the failure that variant 9 throws when its body has failed with [pending] and the gate
+     * release has then failed with [releaseError]. [pending] wins, except that a cancellation
+     * gives way to a release error that is not one. The other failure is attached as suppressed.
+     */
+    private fun mergeReleaseFailure(pending: Throwable, releaseError: Throwable): Throwable {
+        // A throwable must not suppress itself, so the same instance is returned as it is.
+        if (pending === releaseError) {
+            return pending
+        }
+        if (pending is CancellationException && releaseError !is CancellationException) {
+            releaseError.addSuppressed(pending)
+            return releaseError
+        }
+        pending.addSuppressed(releaseError)
+        return pending
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.getOrElse { Result.failure<Any?>(it) }
@@ -500,10 +519,14 @@
                     }
                     3 -> {
                         // Label 3 follows a release made on the failure path. The saved failure is
-                        // rethrown, unless the release itself failed, in which case
-                        // `throwOnFailure` raises that error first.
+                        // rethrown. If the release itself failed, `mergeReleaseFailure` decides
+                        // which of the two is thrown and keeps the other as suppressed.
                         val pending = receiver as Throwable
-                        ErrorReporter.throwOnFailure(result)
+                        try {
+                            ErrorReporter.throwOnFailure(result)
+                        } catch (releaseError: Throwable) {
+                            throw mergeReleaseFailure(pending, releaseError)
+                        }
                         throw pending
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -517,8 +540,14 @@
                         val releaseTask = ReleaseTask(gate, null)
                         receiver = failure
                         label = 3
-                        if (TaskHelper.runIn(group, releaseTask, this) === suspended) {
-                            return suspended
+                        // A release that fails without suspending throws here instead of resuming
+                        // in branch 3, so both places merge the failures in the same way.
+                        try {
+                            if (TaskHelper.runIn(group, releaseTask, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (releaseError: Throwable) {
+                            throw mergeReleaseFailure(failure, releaseError)
                         }
                     }
                     throw failure
